FlowLayout hides it when its rows do not fit. If the parent gives it an AT_MOST limit and the rows need more, the size is cut down to the limit and nothing tells the parent. That happens with a child wider than a row, or with more rows than the height allows. The same is true when a child itself reports that it was measured too small. The parent then has no reason to grow or remeasure, and tags are cut off without notice. FlowLayout should report "too small" through the normal measure state, so a parent can react. It should not change any size it returns today.

At the end of onMeasure the wanted size goes through resolveSize for both width and height. The comment above that call says what it does: an EXACTLY spec wins, and an AT_MOST spec caps the wanted size. What the comment does not say is that resolveSize also throws away the measured-state bits. A capped result looks exactly like a size that fitted. A parent that checks for MEASURED_STATE_TOO_SMALL, as a dialog or a weighted layout may, gets no sign that FlowLayout was squeezed.

The loop drops information in a second place. measureChild measures each child, but the child's own measured state is never read. A child that reported too small on its own is also hidden from the parent.

The platform has a standard way to report this, so I will use it rather than invent a flag or throw. Each child's getMeasuredState() is folded into a running childState with combineMeasuredStates. resolveSize becomes resolveSizeAndState for both axes. The height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits below that shift. Throwing an exception for an overflow would be wrong: a tag cloud that is too long for its box is a normal layout outcome. Logging would also tell the parent nothing.

The sizes do not change. resolveSizeAndState returns the same numbers that resolveSize returned and only adds state bits above MEASURED_SIZE_MASK. getMeasuredWidth and getMeasuredHeight mask those bits out. onLayout works from right - left and from the children's measured sizes, so it places children exactly as before. The fragment that looks up the tag cloud view by id only casts it, so it is unaffected.

When can the width overflow an AT_MOST spec? The row break only fires when x > 0, so a single row can exceed availableWidth only through one child that is wider than the whole row. measureChild gives a wrap or match child at most the spec size minus padding. So this case comes from a child with an explicit width larger than the row. The height overflows when the rows add up to more than the AT_MOST height. Under EXACTLY, resolveSizeAndState sets no flag for our own overflow, because the parent chose that size itself. A child's reported state still passes through. I am keeping to that convention and saying so in the comment rather than forcing a flag. An UNSPECIFIED spec never caps and sets no flag for our own overflow, though a child's reported state still passes through.

Take an example with no padding, AT_MOST 200 width and AT_MOST 50 height. The children are 60×30 and 250×40. The first child puts x at 60. The second breaks the row, because 60 + 250 > 200. That makes y 30 and x 250, so width is 250 and the wanted height is 70. Today the layout measures as 200 by 50 with no state. After the change it is still 200 by 50, but both the width and the height carry MEASURED_STATE_TOO_SMALL. Now take children of 60 and 50 that both fit under AT_MOST 200, with an AT_MOST height that is large enough. Both the old and the new code produce plain sizes with no flags, provided the children reported none.

I also need to fix the comments. The resolveSize comment becomes false, so it now describes resolveSizeAndState and its flags. The header comment describes only the sizes the two passes compute. I will add a sentence there about the state that onMeasure now reports.

A test should measure with AT_MOST specs smaller than the content. It should assert that getMeasuredWidthAndState and getMeasuredHeightAndState carry MEASURED_STATE_TOO_SMALL, and that getMeasuredWidth and getMeasuredHeight still equal the limits. A second case should use EXACTLY specs and assert that no flag appears when the children report none. A third should give one child an explicit width wider than its AT_MOST width spec. The child itself carries no flag, because measureChild gives a child with an explicit width an EXACTLY spec, and the test should check that FlowLayout's measured width state still carries the flag from its own overflow.

@@ -1,7 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-breaking rule. The first pass
  * finds the size the rows need, and the second places each child at the matching offset inside the
- * padding. GONE children take no space in either pass.
+ * padding. GONE children take no space in either pass. When the rows need more room than an AT_MOST
+ * spec allows, or a child reports that it was measured too small, onMeasure keeps the capped size
+ * but sets MEASURED_STATE_TOO_SMALL, so a parent that can grow or remeasure finds out instead of
+ * the last rows or an oversized child being cut off without notice.
  */
 package it.zenvolio.library.components;
 
@@ -30,12 +33,16 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        // Measured-state bits gathered from the children, so that a child that already reports it
+        // was squeezed passes that on to our parent instead of being lost here.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // x > 0 keeps a child wider than the whole row from opening an empty row first; for
             // example, with 100 px free, children 60 and 50 wide land on two rows, and the second
             // row starts at y equal to the first child's height.
@@ -48,9 +55,16 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // resolveSize lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit;
+        // when that cap cuts into the rows (a child asking for more width than a row has, or more
+        // rows than the height allows) it also sets MEASURED_STATE_TOO_SMALL. Under EXACTLY the
+        // parent chose the size itself, so our own overflow sets no flag and rows below the bottom
+        // edge are clipped; a state reported by a child still passes through on either spec.
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
